The service record list never learns that it has reached the end. When a load-more reply brings no rows, the page counter still moves forward. The next pull to the bottom then asks for the page after that, and the next one after that, each time after the two-second wait and the loading footer. The user never gets told that everything is already shown.

Once a page comes back empty, paging should stop and the user should see a short "no more data" notice. The page counter should point back at the last page that had rows. A refresh that brings rows again should turn paging back on.

Today the screen pages through results with a single `page` counter. `onLoadMore` waits 2000 ms, does `page++`, calls `getMore(page, userId)` and stops the footer. The reply comes back to `handler` as message 2. There, `data2` is appended when it is not null, and `adapter.notifyDataSetChanged()` runs either way. Apart from the reset to 1 in `onRefresh`, the only path that moves `page` back is the error handling inside `getMore`, which decrements it when it still equals the requested index.

An empty reply is treated exactly like a successful one. Nothing is appended, but `page` keeps the value it was just bumped to. Load-more is switched on unconditionally in `initData2` with `recyclerView.setLoadMore(true)` and auto load-more is on, so reaching the bottom again asks for the next page number.

Take a list that shows pages 1 to 3, with `page` at 3. The first load-more asks for page 4 and gets an empty `data` array. Under the present lines, `page` stays 4, nothing visible changes, and the next load-more asks for page 5, then 6, with no limit. Each of those costs a request and two seconds of footer. The user is never told why nothing appears.

With the new lines, the same empty reply for page 4 arrives while `page` is still 4. `page` steps back to 3, paging is turned off and a short toast says there is no more data. A later pull-to-refresh whose first page has rows turns paging back on. Pulling up again then starts from page 2, not from some inflated number.

I hold the state in a boolean `hasMore`, declared next to `page`. I change it through one small private helper that also calls `recyclerView.setLoadMore(...)`, so the flag and the footer cannot drift apart. The class already calls `setLoadMore(true)` on the view, so calling it with `false` uses the same library method in the same way. Hiding the footer is the user-facing half of the feature. With load-more off, the view probably stops calling `onLoadMore`. I still keep the flag as a guard, because the 2000 ms delay leaves a window.

That window is why `onLoadMore` checks `hasMore` inside the delayed runnable, before `page++`. If the end has been reached, it only calls `recyclerView.stopLoadMore()` and returns, so the footer does not hang and the counter does not move. Checking before the delay would miss an empty reply that lands during those two seconds.

To know whether an empty reply belongs to the page currently asked for, the handler needs the requested index. `getMore` already has it as the final `index` parameter. I put it in `msg.arg1` next to `msg.what = 2`, which is the plainest way to carry an int on a `Message` without touching the decrypted string in `msg.obj`.

In case 2, the end of the list is only declared when the page came back null or with zero rows and `page == msg.arg1`. This is the same test the failure paths in `getMore` use before decrementing, so an empty page behaves like a failed one as far as the counter goes. It also protects against a stale reply. If a load-more for page 4 is in flight, and the user refreshes so that `page` is reset to 1, and the old empty page-4 reply lands afterwards, `1 != 4`. That reply then neither decrements the fresh counter nor switches paging off for the new list. The existing append and `notifyDataSetChanged` stay as they are, so non-empty pages behave exactly as before.

Turning paging back on belongs in case 1, the full-load handler that both the initial load and `onRefresh` go through. After the new adapter is set, `hasMore` becomes `dataList.size() > 0`. Deciding from the reply instead of resetting the flag in `onRefresh` means a refresh that fails leaves the current state alone. Load-more is not re-enabled on a list that is already known to be complete. An empty first page also disables load-more from the start, which is right because there is nothing to page through. The empty view set up with `setNoDateShow()` is probably what the user sees then.

I considered judging the end by comparing the page's row count with a fixed page size. Nothing on this screen states the server's page size, though, and guessing one would cut lists short when it is wrong. An empty page is the one signal the current protocol already gives unambiguously. It costs one extra request at the end, which is acceptable. The request parameters and the reply format stay exactly as they are.

Some paths do not change. The first load when offline still shows only the network toast. `hasMore` stays true there, so a later refresh behaves as today. The failure and non-JSON paths of `getMore` still only toast and decrement, and they leave `hasMore` untouched, because a network error says nothing about the end of the data. `onRefresh` keeps its delay, its reset of `page` to 1 and its `stopRefresh(true)`.

The notice uses `ToastUtil.showShort(context, ...)`, with its text as an inline Chinese string like the other load-more messages on this screen. The handler runs on the UI thread, so the toast and the `setLoadMore` call can be made there directly.

Several comments have to follow the new behaviour. The header note says a failed load-more restores page; now an empty one does too, and it turns load-more off. The same applies to the doc comment on `page`. The comment in `initData2` about load-more being driven by the listener gains a note that it stays on only until the end is seen. The `getMore` doc needs to mention the index in `arg1`. The comment on case 2 and the one in `onLoadMore` get matching updates.

A test should pin down a few sequences. Pages 1 to 3 with rows, then an empty page 4, should leave `page` at 3, `hasMore` false, one toast, and no further `getMore` call from `onLoadMore`. A refresh whose first page has rows should then set `hasMore` true again, and the next load-more should request page 2. An empty page-4 reply that arrives after a refresh, with `arg1` at 4 and `page` at 1, must leave both `page` and `hasMore` unchanged. An empty first page should start with load-more off.

@@ -4,7 +4,8 @@
  * Requests post page and user_id from a new thread; a JSON reply's encrypt_data is AES-decrypted
  * and sent to handler, where message 1 replaces the list and message 2 appends a page. page,
  * dataList and adapter are shared between the refresh and load-more callbacks, the network error
- * paths and the handler, and a failed load-more restores page.
+ * paths and the handler, and a failed or empty load-more restores page. An empty load-more page
+ * turns load-more off until a full load brings rows again.
  */
 package com.landalor.ss;
 
@@ -46,9 +47,15 @@
     String userId;
     /**
      * Page last requested, starting at 1: refresh resets it, load-more increments it first, and a
-     * failed load-more decrements it if it is unchanged.
+     * failed or empty load-more decrements it if it is unchanged.
      */
     int page = 1;
+    /**
+     * Whether the server may still have rows after the last page shown. Cleared when the reply
+     * for the page currently requested by load-more brings no rows; set again by every full load
+     * that brings at least one row.
+     */
+    boolean hasMore = true;
     /**
      * A single client reused for all requests from this screen.
      */
@@ -93,7 +100,7 @@
             getHttpDatas(page, userId);
         }
         // With this activity registered as listener, pulling down calls onRefresh and reaching the
-        // end calls onLoadMore.
+        // end calls onLoadMore. Load-more stays on only until a reply shows the end of the data.
         recyclerView.setLoadMore(true);
         recyclerView.setRefresh(true);
         recyclerView.setNoDateShow();
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Load-more request delivered as message 2; its error paths restore page but leave the dialog
-     * as it is.
+     * Load-more request delivered as message 2 with the requested page in arg1; its error paths
+     * restore page but leave the dialog as it is.
      */
     private void getMore(final int index, String id) {
         final Map<String, String> params = new HashMap<>();
@@ -196,6 +203,9 @@
                             String data_decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B", encryptEntity.getEncrypt_data());
                             Message msg = Message.obtain();
                             msg.what = 2;
+                            // Lets the handler tell an empty reply for the current page from a
+                            // late one that was requested before a refresh.
+                            msg.arg1 = index;
                             msg.obj = data_decrypt;
                             handler.sendMessage(msg);
                         } else {
@@ -216,6 +226,15 @@
     }
 
     /**
+     * Turns paging on or off together with the list footer, so the end of the data stops the
+     * automatic load-more instead of asking for ever higher empty pages.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recyclerView.setLoadMore(more);
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so messages are handled on the
      * UI thread.
      */
@@ -240,9 +259,12 @@
                     }
                     adapter = new ServerTotalAdapter(context, dataList);
                     recyclerView.setAdapter(adapter);
+                    // An empty first page leaves nothing to page through; any rows turn load-more
+                    // back on, for example after the end was reached and the list is refreshed.
+                    setHasMore(dataList.size() > 0);
                     break;
                 // Adds the page's rows to the list the adapter already holds and refreshes the
-                // view in place.
+                // view in place. An empty reply for the current page ends paging.
                 case 2:
                     String str2 = (String) msg.obj;
                     Gson gson2 = new Gson();
@@ -252,6 +274,14 @@
                         dataList.addAll(data2);
                     }
                     adapter.notifyDataSetChanged();
+                    // For example, if page 4 comes back empty while page is still 4, page becomes
+                    // 3 and load-more is switched off. A late empty reply from before a refresh no
+                    // longer matches page and changes nothing.
+                    if ((data2 == null || data2.size() == 0) && page == msg.arg1) {
+                        page--;
+                        setHasMore(false);
+                        ToastUtil.showShort(context, "没有更多数据了");
+                    }
                     break;
             }
         }
@@ -277,10 +307,14 @@
     @Override
     public void onLoadMore() {
         // Waits 2000 ms, then increments page and requests it; stopLoadMore ends the footer as
-        // soon as the request starts.
+        // soon as the request starts. Once the end of the data is known, it only ends the footer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    recyclerView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getMore(page, userId);
                 recyclerView.stopLoadMore();
